The hall test repeats itself in ways that make it harder to read and extend. The train tab is refreshed on its own line, apart from the loop over the other three tabs. Each listing text is written out twice, once when it is published and once when it is looked for. The tab-selection cast appears twice. The car views are looked up again and again. The credit test spells out "scroll, wait, count" twice with two different wait conditions, and a toast left over from an earlier step can end either wait. I want the same coverage driven from one table of the four tabs, and one consistent, toast-fresh way to check what a scroll to the end brings.

The first test publishes four listings, one for each hall tab. It then opens the hall on the train tab, checks that the pager sits on item 3, and clicks the 刷新 button there with a hand-written `refresh(R.id.bt_fm_train_state, R.id.lv_fm_train_item, "钢材" + tag)`. After that it loops over a two-column `tabs` array and a parallel `texts` array for tabs 0 to 2. Each listing text, such as "厢式车" + tag, is built once in a setter when the listing is published and again in `texts`, or for the train tab in its hand-written `refresh` call. If someone renames one of them, the refresh check quietly looks for something that was never published and only fails after a long wait.

The train tab sits outside the loop because the loop's table has no column for the tab index. The loop uses `i` both as the tab position and as the row index. The train tab is position 3 but is checked first, so it cannot share the loop. If I add the tab index as a first column, all four tabs fit one table, ordered train, car, truck, expert. That is exactly the order the test uses today. The loop bound becomes `tabs.length` instead of the literal 3.

Moving the train tab into the loop means the loop also selects tab 3 while it is already current. A `TabLayout` that reselects a tab only sends a reselect event, and the pager listener probably ignores it, so the pager stays on item 3. The loop's `waitFor` on the button is already true at that point, because the train tab's button exists once the pager does. The train tab therefore still gets the same `refresh` call, with the same visibility assertions before and after. The only addition is a trivially satisfied wait.

The cast `((TabLayout) home.findViewById(R.id.tl_fm_ph_title)).getTabAt(i).select()` appears once in the loop and once before the pull-to-refresh part. A small private helper that takes the tab position removes both copies. Its comment records the mapping the test already relies on: 0 car, 1 truck, 2 expert, 3 train. That mapping follows from the original loop pairing index 0 with the car ids and so on, and from the pager starting on item 3 for the train entry.

For the texts, I declare the four tagged strings once, right after `tag`. I use them both in the entity setters and in the `texts` array, so the publish and the lookup cannot drift apart. The later car update gets the same treatment: "高栏车" + tag currently appears three times. I give it one local and use that local in the setter, the wait and the final assertion.

The car section also calls `home.findViewById(R.id.srl_fm_car_refresh)` twice and `home.findViewById(R.id.lv_fm_car_item)` twice, once inside a polling lambda. Once tab 0 is selected and the car source is sent, those views belong to the current fragment. I look them up once into locals and reuse them for both pulls and both row checks. The lookups happen at the same moment the first original lookups did, right after the send, so the test sees the same views. `pull` takes a `View` and `firstRow` takes a `View`, so plain `View` locals are enough.

I keep `pull`, `firstRow` and `texts` exactly as they are, static and package-visible. Other tests in the program call them directly: the order tests pull their own refresh layout, and the vehicle and search tests read rows through `firstRow` and `texts`. Nothing about their signatures or results changes.

The second test has the other duplication. After the offline scroll, it scrolls to the end, waits for `lv.getCount() == 16 || ShadowToast.showedToast("已显示全部数据")`, and asserts 16. After the offline pull, it scrolls again, waits for `lv.getCount() > 16 || ...`, and asserts 16. The two waits say the same thing in two ways: wait until the scroll has had a visible effect, then check the count. Neither resets the toast shadow first. The last reset before the first wait comes from the `pull` that loaded the first 15 rows, so any "已显示全部数据" shown since then would end the wait immediately.

I fold both into one private helper that takes the list and the expected count. It remembers the count before scrolling, resets the toast shadow, scrolls to the end, waits until the count differs from the remembered one or the all-shown toast appears, and then asserts the expected count. Resetting first tightens the check: only a toast caused by this scroll can end the wait.

Walking through the two calls with concrete values. At the first call the list holds 15 rows. The old wait ends at 16 rows. The new wait ends at any count other than 15, which includes 16, and the assertion then demands 16. A correct page of one row passes both ways. A wrong page that brought, say, 30 rows would make the old wait run out and the new assertion fail at once. In both cases the test fails, just faster now. At the second call the list holds 16 rows. If the failed refresh left the window after row 16 as intended, the scroll finds nothing new and the toast appears. Both waits end, and 16 passes. If the failed refresh had rewound the window and the scroll appended a duplicate, the count would become 17. The old `> 16` and the new `!= 16` both end the wait, and `assertEquals(16, ...)` fails in both.

I considered giving the helper an overload of `scrollToEnd` with a count parameter. That name probably belongs to the shared base class, and an overload next to it would read like the base behaviour. A separate name keeps "scroll" and "scroll and check what came" apart. The offline scroll stays a bare `scrollToEnd(lv)` inside `offline(...)`, because at that point nothing is expected to arrive.

The `refresh` helper looks up `home.findViewById(button)` twice, once for its parent and once to click it. I hold it in one local for both uses. Its visibility checks, the toast reset, the "刷新成功" wait and the first-row wait stay as they are.

No assertion is dropped or loosened. Each tab still has its 刷新 button checked visible before the click and gone after it, with its own text first in its list. The car pull still has to bring "高栏车" to the top, and the unreachable host still has to produce "请检查网络" while the row stays. The credit list still has to end at exactly 16 rows after both scrolls, and the all-shown toast can now only come from the scroll being checked.

A later tab or listing now needs one row in the table and one string, and a later paging check needs one helper call. That is the practical gain for whoever extends these hall and credit scenarios next.

@@ -44,21 +44,23 @@
     public void hallTabsLoadAndRefreshListings() throws Exception {
         User me = login("车主", true);
         String tag = me.getPhonenumber();
+        // one text per tab, published here and looked for in that tab's first row below
+        String carText = "厢式车" + tag, truckText = "建材" + tag, lineText = "专线" + tag, railText = "钢材" + tag;
         CarSource car = new CarSource();
         car.setData_user_id(me.getId());
-        car.setType_car("厢式车" + tag);
+        car.setType_car(carText);
         send(cb -> net.sendCar(car, cb, "0"));
         TruckSource truck = new TruckSource();
         truck.setData_user_id(me.getId());
-        truck.setType_goods_id("建材" + tag);
+        truck.setType_goods_id(truckText);
         send(cb -> net.sendTruck(truck, cb, "0"));
         ExpertLine line = new ExpertLine();
         line.setUser_id(me.getId());
-        line.setLine_detail("专线" + tag);
+        line.setLine_detail(lineText);
         send(cb -> net.sendExpert(line, cb, "0"));
         RailwayGoods rail = new RailwayGoods();
         rail.setUser_id(me.getId());
-        rail.setName("钢材" + tag);
+        rail.setName(railText);
         send(cb -> net.sendRailGoods(rail, cb, "0"));
         // as after a start whose splash could not load the lists: every tab shows its 刷新 button
         MyDataConfig.carSources = null;
@@ -71,29 +73,32 @@
         waitFor(() -> home.findViewById(R.id.vp_fm_ph_content) != null);
         ViewPager pager = (ViewPager) home.findViewById(R.id.vp_fm_ph_content);
         assertEquals(3, pager.getCurrentItem());
-        refresh(R.id.bt_fm_train_state, R.id.lv_fm_train_item, "钢材" + tag);
-        int[][] tabs = {{R.id.bt_fm_car_state, R.id.lv_fm_car_item}, {R.id.bt_fm_truck_state, R.id.lv_fm_truck_item},
-                {R.id.bt_fm_expert_state, R.id.lv_fm_expert_item}};
-        String[] texts = {"厢式车" + tag, "建材" + tag, "专线" + tag};
-        for (int i = 0; i < 3; i++) {
-            ((TabLayout) home.findViewById(R.id.tl_fm_ph_title)).getTabAt(i).select();
-            int button = tabs[i][0];
+        // {tab, 刷新 button, list}: the train tab the hall opens on first, then car, truck and expert
+        int[][] tabs = {{3, R.id.bt_fm_train_state, R.id.lv_fm_train_item}, {0, R.id.bt_fm_car_state, R.id.lv_fm_car_item},
+                {1, R.id.bt_fm_truck_state, R.id.lv_fm_truck_item}, {2, R.id.bt_fm_expert_state, R.id.lv_fm_expert_item}};
+        String[] texts = {railText, carText, truckText, lineText};
+        for (int i = 0; i < tabs.length; i++) {
+            selectTab(tabs[i][0]);
+            int button = tabs[i][1];
             waitFor(() -> home.findViewById(button) != null);
-            refresh(tabs[i][0], tabs[i][1], texts[i]);
+            refresh(button, tabs[i][2], texts[i]);
         }
 
         // pull to refresh on the car tab brings a newly published car source to the top
-        ((TabLayout) home.findViewById(R.id.tl_fm_ph_title)).getTabAt(0).select();
-        car.setType_car("高栏车" + tag);
+        selectTab(0);
+        String tallText = "高栏车" + tag;
+        car.setType_car(tallText);
         send(cb -> net.sendCar(car, cb, "0"));
-        pull(home.findViewById(R.id.srl_fm_car_refresh));
-        waitFor(() -> firstRow(home.findViewById(R.id.lv_fm_car_item)).contains("高栏车" + tag));
+        View carRefresh = home.findViewById(R.id.srl_fm_car_refresh);
+        View carList = home.findViewById(R.id.lv_fm_car_item);
+        pull(carRefresh);
+        waitFor(() -> firstRow(carList).contains(tallText));
 
         // the platform out of reach: the hall says so and keeps its rows
         NetWork.HOST = "http://localhost:1/";
-        pull(home.findViewById(R.id.srl_fm_car_refresh));
+        pull(carRefresh);
         waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(firstRow(home.findViewById(R.id.lv_fm_car_item)).contains("高栏车" + tag));
+        assertTrue(firstRow(carList).contains(tallText));
     }
 
     @Test
@@ -120,25 +125,36 @@
         LoadMoreListView lv = home.findViewById(R.id.lv_fm_ing_item);
         waitFor(() -> lv.getCount() == 15);
         offline(() -> { scrollToEnd(lv); return null; }); // a page that fails is asked for again at the next scroll
-        scrollToEnd(lv);
-        waitFor(() -> lv.getCount() == 16 || ShadowToast.showedToast("已显示全部数据"));
-        assertEquals(16, lv.getCount());
+        scrollForMore(lv, 16);
         offline(() -> { pull(srl); return null; }); // a failed refresh leaves the window after row 16
-        scrollToEnd(lv);
-        waitFor(() -> lv.getCount() > 16 || ShadowToast.showedToast("已显示全部数据"));
-        assertEquals(16, lv.getCount());
+        scrollForMore(lv, 16);
         empty.stop();
     }
 
     /** Clicks a tab's 刷新 button (shown while the tab is empty) and waits for the listing to come first. */
     private void refresh(int button, int list, String text) throws Exception {
-        View state = (View) home.findViewById(button).getParent();
+        View click = home.findViewById(button);
+        View state = (View) click.getParent();
         assertEquals(View.VISIBLE, state.getVisibility());
         ShadowToast.reset();
-        home.findViewById(button).performClick();
+        click.performClick();
         waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> firstRow(home.findViewById(list)).contains(text));
         assertEquals(View.GONE, state.getVisibility());
+    }
+
+    /** Selects one of the hall's tabs: 0 car, 1 truck, 2 expert, 3 train. */
+    private void selectTab(int index) {
+        ((TabLayout) home.findViewById(R.id.tl_fm_ph_title)).getTabAt(index).select();
+    }
+
+    /** Scrolls a list to its end, waits until its row count moves or it says every row is shown, and checks the count. */
+    private void scrollForMore(LoadMoreListView lv, int rows) throws Exception {
+        int before = lv.getCount();
+        ShadowToast.reset();
+        scrollToEnd(lv);
+        waitFor(() -> lv.getCount() != before || ShadowToast.showedToast("已显示全部数据"));
+        assertEquals(rows, lv.getCount());
     }
 
     /** Pull to refresh: runs the layout's refresh listener. */
